The disk cache configuration always sizes itself from the volume: 2% of it, kept between 10 MiB and 250 MiB. Apps and tests have no way to pin a specific size. A positive byte count in the system property `coil3.disk_cache.max_size` should fix the size. Without it, today's estimate should stay.

Today the disk cache case resolves `coil3_disk_cache` under the system temp directory and starts `maxSize` at 10485760. Inside a try block it creates the directory, asks `StatFs` for block size and block count, and clamps 2% of the product to between 10485760 and 262144000. Any exception keeps the 10 MiB value. No input reaches this calculation, so the size is fixed by the device. An app that wants a small cache on a large volume, or a test that needs a predictable number, has to accept whatever the volume gives.

I read an optional override with `Long.getLong` after the try/catch, just before `ContextHolder2` is built. `Long.getLong` already returns null for a missing or unparsable value, so I need no extra parsing or error handling. Putting the override after the probe keeps the directory creation unchanged, and that step is still needed whatever the size. Doing the override first and skipping the probe would mean reindenting the whole try block for no visible gain. A constructor option would not reach the lazies that callers build with `new ServiceFactory3(8)` or `new ServiceFactory3(0)`. The property name lives in a public constant next to `index` so callers can refer to it.

Only a strictly positive value counts. Zero, negative and unparsable values are ignored, so the volume-based result, or the 10 MiB fallback, stays. A configured value is used as given, without the 10 MiB / 250 MiB clamp, because the point is to let the caller decide. The comment about the 10 MiB fallback becomes incomplete, so I extend it to mention the property. The other cases are untouched.

Examples: on a 64 GiB volume with the property unset, the size is 262144000 before and after the change. With the property set to "52428800", the current code still gives 262144000 and the new code gives 52428800. With "0" or "abc", both give 262144000. If `StatFs` throws and the property is "1073741824", the old code gives 10485760 and the new code gives 1073741824. A test should set and clear the property around calls to `new ServiceFactory3(5).invoke()` and check each of these cases.

@@ -37,6 +37,12 @@
      */
     public final int index;
 
+    /**
+     * System property that, when it holds a positive number of bytes, fixes the maximum size of the
+     * disk cache built by index 5 instead of deriving it from the volume size.
+     */
+    public static final String DISK_CACHE_MAX_SIZE_PROPERTY = "coil3.disk_cache.max_size";
+
     public ServiceFactory3(int index) {
         this.index = index;
     }
@@ -58,7 +64,7 @@
                 okio.FileSystem root = okio.FileSystem.SYSTEM;
                 Path directory = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
                 // 10 MiB stays the size when any step below throws, for example if StatFs rejects
-                // the path.
+                // the path, unless DISK_CACHE_MAX_SIZE_PROPERTY holds a positive value.
                 long maxSize = 10485760L;
                 try {
                     File dir = directory.toFile();
@@ -72,6 +78,12 @@
                     // 2% of the volume, kept between 10 MiB and 250 MiB
                     maxSize = MathUtils.clamp((long) (0.02 * (stat.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
                 } catch (Exception e) {
+                }
+                // A positive configured size replaces the estimate or fallback as is, without the
+                // clamp; zero, negative or unparsable values are ignored.
+                Long configuredSize = Long.getLong(DISK_CACHE_MAX_SIZE_PROPERTY);
+                if (configuredSize != null && configuredSize > 0L) {
+                    maxSize = configuredSize;
                 }
                 return new ContextHolder2(maxSize, root, directory);
             }
